When the same field occurs twice in the input, the stats message parser silently keeps the later value and drops the earlier one. Two messages that run together in one buffer therefore come out as a single plausible blend of both, and nobody notices. We want an option, chosen when the parser is constructed, that makes a second occurrence of a field the message knows fail with an InvalidProtocolBufferException. The error should say which field number it was and carry the message as read so far. Unrecognised fields may still repeat, and a parser constructed without the option must keep accepting what it accepts today.

The loop takes a tag from input.o() and runs it through a chain of comparisons, and each match is a plain assignment: tag 8 sets message.code, tag 21 sets message.scale. Nothing remembers that a tag has already been handled. If tag 8 turns up again, message.code is assigned again and the first value is gone without a trace. That is the usual lenient reading of a singular protobuf field, so it is a fair default, but it leaves a strict consumer no way to learn that the input was odd.

The case that makes this matter is two messages read as one. Say the input gives tag 8 with 5, tag 21 with 1.5, then tag 8 with 7, then 0. Today the result has code 7 and scale 1.5, which is a combination that neither sender wrote. With the option on, the first tag 8 stores 5 and marks bit 1, so seen becomes 2; tag 21 stores 1.5 and marks bit 2, so seen becomes 6. The next tag 8 finds its bit set and the parse fails with "Field 1 occurs more than once", while the message still holds 5 and 1.5. With the option off, the same input still ends with 7 and 1.5.

I make it a constructor flag and not the new default, because overwriting is legal protobuf behaviour and some writer may rely on it. The class has only its implicit constructor now, so adding one with a parameter would take the no-argument form away. I therefore declare that one explicitly and let it pass false, which keeps every existing construction compiling and behaving as before. Since the flag is final and the record of seen fields is a local of the parse method, one parser instance carries nothing over from one message to the next.

The record itself is an int with one bit per field number. Comparing the stored value with zero would be cheaper to write, but it is wrong: a code explicitly sent as 0 looks the same as one never sent, so a repeat after it would slip through. A set of tags would work too, but it allocates for every message where a handful of bits is enough. The highest tag handled is 73, which is field 9, so an int has ample room.

Which tags count needs some care. The field number alone is not enough: tag 13 is also field 1, but with another wire type, and the chain does not store it in message.code. The small helper therefore lists the exact tags that the chain matches and returns 0 for everything else. Unmatched tags go to unknownFields.i as before, and they may repeat freely, because a field this message does not know could well be a repeated one in a newer schema. The price is that the tag list now stands in two places, so the helper's comment says that they have to agree.

For the failure I throw InvalidProtocolBufferException built around an IOException that carries the text. Thrown inside the inner try, it lands in the existing catch that calls setUnfinishedMessage(message), so the caller gets the partly filled message the same way as for any malformed input. The check sits before the read of the second value, so the first value is still in place at that point. The bit is marked only after the chain has finished, which means a field counts as seen once it has really been stored. For tag 0 the helper returns 0 and nothing is marked.

A test should pin both modes on the same bytes: a repeated code gives the later value without the option and the exception with it, with the unfinished message holding the first value. It should also cover a code of 0 followed by another code, which must fail in strict mode, an unmatched tag that occurs twice, which must pass, and one strict parser used for two separate messages in a row, which must accept both. I still have to check where this parser is constructed before deciding who should switch the option on.

@@ -3,6 +3,9 @@
  * storing the read value in the matching field. Zero, or a false return from unknownFields.i for
  * an unmatched tag, ends the loop. c_3 receives unknownFields.f() on every exit, exceptions
  * included, so an unfinished message attached to the error carries it too.
+ *
+ * With rejectRepeated set, a second occurrence of a matched tag fails the parse instead of
+ * overwriting the value read first. Unmatched tags may repeat either way.
  */
 package app.telemetry;
 
@@ -11,6 +14,34 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class FrameParser2 extends xytrack.com.google.protobuf.d_2 {
+   private final boolean rejectRepeated;
+
+   public FrameParser2() {
+      this(false);
+   }
+
+   public FrameParser2(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
+
+   // One bit per field for the tags matched in a(), which must agree with this list; 0 otherwise.
+   private static int fieldBit(int tag) {
+      switch (tag) {
+         case 8:
+         case 21:
+         case 26:
+         case 34:
+         case 42:
+         case 50:
+         case 58:
+         case 66:
+         case 73:
+            return 1 << (tag >>> 3);
+         default:
+            return 0;
+      }
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
          throws InvalidProtocolBufferException {
@@ -18,6 +49,7 @@
       registry.getClass();
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
+      int seen = 0;
 
       while (!done) {
          try {
@@ -25,6 +57,9 @@
                int tag = input.o();
                if (tag == 0) {
                   done = true;
+               } else if (rejectRepeated && (seen & fieldBit(tag)) != 0) {
+                  throw new InvalidProtocolBufferException(
+                        new IOException("Field " + (tag >>> 3) + " occurs more than once"));
                } else if (tag == 8) {
                   message.code = ((xytrack.com.google.protobuf.h) input).m();
                } else if (tag == 21) {
@@ -46,6 +81,7 @@
                } else if (!unknownFields.i(tag, input)) {
                   done = true;
                }
+               seen |= fieldBit(tag);
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
